A short gap between two phone calls can restart the radio in the middle of the second call. When a call ends, a background check waits for playback to wind down and then resumes it. If the next call starts before that check fires, nothing stops it, and the radio starts playing during the new call. The radio then does not resume properly when that call ends. A restart that is still pending when a new call starts should be dropped, and playback should come back once, after the last call ends.

Under gVersion 1, the listener handles a call in three steps. Ringing or off-hook calls AnyRadio_CommonFuncs.Stop() if audio is playing and sets gPhoneCallDis to 1. Idle sees gPhoneCallDis at 1, clears it and calls RunTestTimer. That timer posts a message every 300 ms. On each message, handlerUse checks whether dataThreadFinish, PlayThreadFinish and DecodeThreadFinish are all 1. When they are, it cancels timer_Use, frees the decoder, zeroes the play clock and calls PlayAddress. The timer is the only record that a resume is pending, and only two places touch it: RunTestTimer and the success branch of the handler.

The ringing and off-hook branches never look at that timer. Take this sequence: call A ends, idle starts the poller, and the three finish flags are still 0 because the threads are winding down. Before they reach 1, call B rings. In the ringing branch, AudioPlaying is probably already 0 after Stop, and gPhoneCallDis was cleared at idle, so the empty skip branch runs and only gPhoneCalling becomes 1. The poller keeps ticking. A few hundred milliseconds later the flags reach 1, and handlerUse calls PlayAddress while call B is ringing or already answered. When B ends, idle finds gPhoneCallDis at 0 and does nothing. The radio has played through the whole call, and the resume that was meant for the end of the call never happens.

If AudioPlaying were still 1 at B's ring, the result would be no better. The branch would call Stop again and set gPhoneCallDis to 1, but the old poller would still restart playback during the call. Idle would then start a second resume on top of it.

A second gap makes this worse. The comment above customPhoneListener says it is static so a later broadcast can reach the listener from an earlier one. The system probably builds a new receiver object for each broadcast. Yet timer_Use is an instance field. A poller started through one receiver's listener lives in that receiver's field, and no later receiver can see or cancel it. So the RunTestTimer comment claims that repeated idle events never leave two pollers running, but that holds only within one receiver object.

A third gap is in the handler. The timer thread queues a message on every tick. A tick queued just before timer_Use is cancelled can still be handled afterwards. handlerUse never asks where a message came from. If the finish flags are still 1 at that point, the stale tick runs the success branch: the "timer_Use != null" guard is simply skipped and PlayAddress runs a second time. The same applies to ticks from a timer that RunTestTimer has just replaced.

My plan is to make timer_Use static, like customPhoneListener, so every receiver object shares one pending resume. I keep it public and keep the name. Code elsewhere that reads it through an instance still compiles, because Java allows access to a static field through an instance reference. Next I add a small static helper that cancels and clears the timer and reports whether one was pending. RunTestTimer and the handler's success branch both use this helper instead of their own copies of the cancel block.

Ringing and off-hook need the same new step, and their gVersion 1 bodies are already identical. The off-hook comment even says "Same logic as ringing". So I move that body into one private method that both branches call, instead of writing the new logic twice. The method first cancels any pending resume. If one was pending, it sets gPhoneCallDis back to 1, because the playback that resume was waiting to restore was stopped for a call and still needs restoring. It then runs the existing skip-or-Stop check unchanged and sets gPhoneCalling to 1. Branches for other gVersion values stay as they are, since only the gVersion 1 path ever starts the timer.

Setting gPhoneCallDis to 1 after a cancel has a side effect I want. The existing check sees the flag and skips Stop, which is correct, since the earlier call already stopped playback and the threads are only finishing. Ringing followed by off-hook in the same call still works. Ringing cancels the timer and sets the flag. Off-hook finds no timer, and because the flag is already 1 it skips Stop again.

I considered a different fix: make handlerUse refuse to restart while gPhoneCalling is 1, and let the poller wait. That leaves the poller running for the whole call and still relies on the per-instance field. It also does not help with the stale tick. Cancelling at the start of the call fits the existing ownership better: idle schedules the resume, the start of a call revokes it, and the next idle schedules it again.

To deal with stale ticks, each message carries the timer that sent it. In RunTestTimer I create the Timer first and keep it in a final local. The TimerTask puts that object in message.obj, and only then is it stored in timer_Use and scheduled. At the top of case 1, the handler drops any message whose obj is not the current timer_Use, which includes every message once timer_Use is null. Because the field is static, this check is correct even when the message is handled by a different receiver object than the one whose field is now current. timer_Use is read and written only on the thread that runs the listener callbacks and handlerUse, probably the main thread. The timer thread touches only its captured local. So I add no locking.

Here is the sequence from above with the new lines. A ends, and idle schedules timer T1 with gPhoneCallDis at 0. B rings: the helper cancels T1, sets timer_Use to null, sets gPhoneCallDis to 1, skips Stop and sets gPhoneCalling to 1. Any T1 tick still queued is dropped because its obj no longer matches. Nothing restarts during B. When B ends, idle sees gPhoneCallDis at 1, clears it, starts T2 and sets gPhoneCalling to 0. Once all three flags are 1, a T2 tick frees the decoder, zeroes hour, min, sec and mintmp, and calls PlayAddress once. The plain case, where one call stops playing audio with no pending resume, is unchanged: ringing stops the radio and idle resumes it.

Some comments become wrong and must be fixed. The file header needs a sentence saying that a new call cancels a pending restart. The comment on the empty skip branch moves into the shared method. The idle comment says playback resumes "only if this call stopped it", and must now also cover a call that cancelled a resume still pending from the call before. The RunTestTimer comment should say the single-poller promise now holds across receiver objects, and the new field comment should explain why the field is static.

A test should drive the listener through ring, idle, ring and idle while holding the three finish flags at 0 until after the second ring. It should assert that PlayAddress is not called during the second call and is called exactly once after the second idle. A second test should handle a message whose obj is a cancelled timer while all flags are 1 and assert that nothing restarts. A third should check that ringing followed by off-hook calls Stop only once.

@@ -5,7 +5,10 @@
  * sets gPhoneCallDis to 1 so the stop happens only once. Idle then clears that flag and starts a
  * 300 ms polling timer. The timer's messages reach handlerUse, which waits until the data, play
  * and decode threads all report finished, then frees the decoder, zeroes the play clock and
- * restarts playback. For every gVersion, gPhoneCalling is 1 during a call and 0 when idle.
+ * restarts playback. If a new call starts while that timer is still polling, the pending restart
+ * is cancelled and replaced by the one scheduled when the new call ends, so playback never
+ * resumes in the middle of a call. For every gVersion, gPhoneCalling is 1 during a call and 0
+ * when idle.
  */
 package InternetRadio.all;
 
@@ -21,7 +24,11 @@
 import java.util.TimerTask;
 
 public class AnyRadio_BroadcastReceiver extends BroadcastReceiver {
-	public Timer timer_Use = null;
+	/**
+	 * Static for the same reason as customPhoneListener: a new receiver handles each broadcast,
+	 * and a later call must still be able to cancel a resume poller started after an earlier one.
+	 */
+	public static Timer timer_Use = null;
 	/**
 	 * Static, so a later onReceive can still reach and unregister the listener registered by an
 	 * earlier broadcast.
@@ -53,17 +60,10 @@
 		   switch (state) {
 		       case TelephonyManager.CALL_STATE_RINGING:
 							AnyRadioApplication.DebugLog("CALL_STATE_RINGING Version: " + AnyRadio_ConValues.gVersion);
-							// The empty branch is the skip case: no analyser, nothing playing, or
-							// already stopped. Ringing followed by off-hook reaches here twice,
-							// but only the first sees gPhoneCallDis at 0 and calls Stop.
+							// Ringing followed by off-hook reaches PauseForCall twice, but only
+							// the first sees gPhoneCallDis at 0 and calls Stop.
 							if(AnyRadio_ConValues.gVersion == 1) {
-								if(AnyRadio_ConValues.dataanalyse == null ||
-									AnyRadioApplication.AudioPlaying == 0 || AnyRadioApplication.gPhoneCallDis == 1) {
-								} else {
-									AnyRadioApplication.gPhoneCallDis = 1;
-									AnyRadio_CommonFuncs.Stop();
-								}
-								AnyRadioApplication.gPhoneCalling = 1;
+								PauseForCall();
 							} else {
 								AnyRadioApplication.gPhoneCalling = 1;
 							}
@@ -73,13 +73,7 @@
 		       				// Same logic as ringing, so a call that goes off-hook without ringing
 		       				// first (for example, an outgoing call) also stops playback.
 		       				if(AnyRadio_ConValues.gVersion == 1) {
-								if(AnyRadio_ConValues.dataanalyse == null ||
-									AnyRadioApplication.AudioPlaying == 0 || AnyRadioApplication.gPhoneCallDis == 1) {
-								} else {
-									AnyRadioApplication.gPhoneCallDis = 1;
-									AnyRadio_CommonFuncs.Stop();
-								}
-								AnyRadioApplication.gPhoneCalling = 1;
+		       					PauseForCall();
 		       				} else {
 		       					AnyRadioApplication.gPhoneCalling = 1;
 		       				} 
@@ -87,9 +81,10 @@
 		       case TelephonyManager.CALL_STATE_IDLE:
 		    	   			AnyRadioApplication.DebugLog("CALL_STATE_IDLE Version: " + AnyRadio_ConValues.gVersion);
 		    	   			if(AnyRadio_ConValues.gVersion == 1) {
-								// Playback resumes only if this call stopped it. If AudioPlaying
-								// was 0 when the phone rang, gPhoneCallDis stayed 0 and idle does
-								// not restart anything.
+								// Playback resumes only if this call stopped it, or if this call
+								// cancelled a resume still pending from the call before. If
+								// AudioPlaying was 0 when the phone rang and nothing was pending,
+								// gPhoneCallDis stayed 0 and idle does not restart anything.
 								if(AnyRadioApplication.gPhoneCallDis == 1) {
 									AnyRadioApplication.gPhoneCallDis = 0;
 									RunTestTimer();
@@ -106,24 +101,55 @@
 	
 	/**
 	 * Any existing timer is cancelled before a new one is made, so repeated idle events never
-	 * leave two pollers running. The task first runs after 300 ms and then every 300 ms.
+	 * leave two pollers running, even across receivers, since timer_Use is static. The task
+	 * first runs after 300 ms and then every 300 ms.
 	 */
 	private void RunTestTimer() {
+		CancelResumeTimer();
+		final Timer timer = new Timer();
 	    TimerTask taskUse = new TimerTask(){
 			public void run() {
 				// The TimerTask runs on the Timer's own thread. Sending a message moves the
-				// restart work onto the thread the Handler was created on.
+				// restart work onto the thread the Handler was created on. The message carries
+				// its timer so handlerUse can drop ticks from a cancelled or replaced timer.
 				Message message = new Message();
 				message.what = 1;
+				message.obj = timer;
 				handlerUse.sendMessage(message);
 				} 
 			};  
-		if (timer_Use != null) {
-			timer_Use.cancel();
-			timer_Use = null;
+		timer_Use = timer;
+	    timer_Use.schedule(taskUse, 300, 300);
+	}
+	
+	/**
+	 * Cancels the pending resume poller, if there is one, and reports whether one was pending.
+	 */
+	private static boolean CancelResumeTimer() {
+		if (timer_Use == null)
+			return false;
+		timer_Use.cancel();
+		timer_Use = null;
+		return true;
+	}
+	
+	/**
+	 * Shared by ringing and off-hook. A resume still waiting for the threads of the previous
+	 * call to finish is cancelled, so it cannot restart playback during this call, and
+	 * gPhoneCallDis is set back to 1 so the idle event ending this call schedules it again.
+	 * The empty branch is the skip case: no analyser, nothing playing, or already stopped.
+	 */
+	private void PauseForCall() {
+		if (CancelResumeTimer()) {
+			AnyRadioApplication.gPhoneCallDis = 1;
 		}
-		timer_Use = new Timer();
-	    timer_Use.schedule(taskUse, 300, 300);
+		if(AnyRadio_ConValues.dataanalyse == null ||
+			AnyRadioApplication.AudioPlaying == 0 || AnyRadioApplication.gPhoneCallDis == 1) {
+		} else {
+			AnyRadioApplication.gPhoneCallDis = 1;
+			AnyRadio_CommonFuncs.Stop();
+		}
+		AnyRadioApplication.gPhoneCalling = 1;
 	}
 	
 	private Handler handlerUse = new Handler() {
@@ -131,13 +157,15 @@
         public void handleMessage(Message msg) {   
             switch (msg.what) {   
             	case 1:   
+            		// A tick from a timer that has since been cancelled or replaced may still be
+            		// queued; only ticks from the current timer may restart playback.
+            		if (timer_Use == null || msg.obj != timer_Use) {
+            			break;
+            		}
             		// All three finish flags must equal 1. For example, if PlayThreadFinish is
             		// still 0, this tick does nothing and the check repeats 300 ms later.
             		if(AnyRadioApplication.dataThreadFinish==1 && AnyRadioApplication.PlayThreadFinish==1 && AnyRadioApplication.DecodeThreadFinish==1) {
-	            		if (timer_Use != null) {
-							timer_Use.cancel();
-							timer_Use = null;
-						}
+	            		CancelResumeTimer();
 						// The decoder is deleted only if iInitWmaDec shows it was initialised.
 						// Resetting the flag to 0 keeps it from being deleted a second time.
 						if(AnyRadioApplication.iInitWmaDec==1) {
